The two switch-binding tests spell out the same three steps every time they link a device from the switch screen: tap the link entry, wait, then drive the scene-switch link screen. They also repeat the switch screen's binding-list id on every row check. This makes the tests noisy and easy to get subtly wrong when a new linking case is added. Linking and reading the bound rows should each be one readable step, with no change to what the tests check.

Today `switchBindingIsLinkedListedOnReopenAndSwipeDeletedWithTheCloudsError` links from the switch screen with `sw.findViewById(R.id.tv_double_control_link).performClick()`, then `TestSupport.idle()`, then `link(sw, ScenesSwitchLinkDeviceActivity.class)`. `relinkingWithTwoBoundShowsWhatTheCloudHolds` runs the same three lines in its loop body, passing the name to the three-argument `link`. Between them the two tests also call `rows(sw, R.id.mrv_double_control_switch)` six times. The list id is the same every time and only says "the rows bound to this switch". Nothing here is broken, but any new linking case has to copy that three-step sequence again. Forgetting the idle between the tap and `link` would make `TestSupport.next` look for a screen that has not started yet.

I want a small instance helper, `linkFromSwitch(SwitchDeviceActivity, String)`. It performs the tap, idles and delegates to `link(sw, ScenesSwitchLinkDeviceActivity.class, name)`. It has to be an instance method because `link` is one. Beside it goes a static `bindings(Activity)` that returns `rows(screen, R.id.mrv_double_control_switch)`. I considered folding the tap into `link` itself. But the curtain panel reaches its link screen through a bottom-select dialog, so `link` has to stay agnostic about how the link screen was opened. A generic tap-and-idle helper for the whole file would also cover the siren and panel buttons. That is a broader change with less payoff than naming this one repeated flow. The two-argument `link` overload stays, because the panel test still uses it.

The first test links with the default pick, so I call `linkFromSwitch(sw, "卧室灯")` explicitly. That is exactly the name the two-argument overload supplies, so the same row is clicked. `sw` is reassigned after each reopen, and the helpers take whatever screen is current at the call, so each reopened screen is the one queried. `swipeDelete(sw, R.id.mrv_double_control_switch)` keeps its explicit id, because `swipeDelete` is shared with the panel list.

Take the first test right after the link. Before, `rows(sw, R.id.mrv_double_control_switch).size()` is compared with 2. After, `bindings(sw).size()` reads the same RecyclerView children and gives the same 2. Later, after the delete and reopen, `bindings(sw)` still yields the list holding only "卧室灯". In the relink loop, the names "卧室灯" then "卧室开关" each go through `linkFromSwitch`. The cloud then still ends with RGB and "00158D0001A2B31901", and `bindings(sw).get(1)` is still "卧室开关".

Every assertion keeps its expected value and its order, and no check is dropped or loosened. Only the way the screen is driven and the list is named changes, so the tests should pass exactly as before. `ScenesSwitchLinkDeviceActivity` and `SwitchDeviceActivity` are already imported, so no import changes are needed.

@@ -137,20 +137,18 @@
         // RGB is bound at the start. Linking 卧室灯 adds CT after it in the cloud. Reopening shows
         // both rows, and swipe-deleting the first row removes RGB, leaving only CT.
         SwitchDeviceActivity sw = open(SW, SwitchDeviceActivity.class); // the seed binds RGB to it
-        assertEquals(1, rows(sw, R.id.mrv_double_control_switch).size());
-        sw.findViewById(R.id.tv_double_control_link).performClick();
-        TestSupport.idle();
-        link(sw, ScenesSwitchLinkDeviceActivity.class);
+        assertEquals(1, bindings(sw).size());
+        linkFromSwitch(sw, "卧室灯");
         assertEquals(Arrays.asList(RGB, CT), cloud().sceneBinds.get(SW));
-        assertEquals(2, rows(sw, R.id.mrv_double_control_switch).size());
+        assertEquals(2, bindings(sw).size());
         sw.finish();
         sw = open(SW, SwitchDeviceActivity.class);
-        assertEquals(2, rows(sw, R.id.mrv_double_control_switch).size());
+        assertEquals(2, bindings(sw).size());
         swipeDelete(sw, R.id.mrv_double_control_switch);
         assertEquals(Arrays.asList(CT), cloud().sceneBinds.get(SW));
         sw.finish();
         sw = open(SW, SwitchDeviceActivity.class);
-        assertEquals(Arrays.asList("卧室灯"), rows(sw, R.id.mrv_double_control_switch));
+        assertEquals(Arrays.asList("卧室灯"), bindings(sw));
         // Clearing the cloud's list without the screen knowing makes the next delete fail. The
         // failure surfaces as the not-bound error string in a toast.
         cloud().sceneBinds.get(SW).clear(); // unbound meanwhile elsewhere
@@ -165,13 +163,11 @@
         // 卧室开关's uuid, which the second row shows.
         SwitchDeviceActivity sw = open(SW, SwitchDeviceActivity.class); // the seed binds RGB to it
         for (String name : new String[]{"卧室灯", "卧室开关"}) {
-            sw.findViewById(R.id.tv_double_control_link).performClick();
-            TestSupport.idle();
-            link(sw, ScenesSwitchLinkDeviceActivity.class, name);
+            linkFromSwitch(sw, name);
         }
         assertEquals(Arrays.asList(RGB, "00158D0001A2B31901"), cloud().sceneBinds.get(SW));
-        assertEquals("卧室开关", rows(sw, R.id.mrv_double_control_switch).get(1));
-        assertEquals(2, rows(sw, R.id.mrv_double_control_switch).size());
+        assertEquals("卧室开关", bindings(sw).get(1));
+        assertEquals(2, bindings(sw).size());
     }
 
     @Test
@@ -260,6 +256,21 @@
         return link;
     }
 
+    /**
+     * Taps the switch screen's link entry, waits for the scene-switch link screen, then picks the
+     * named device there and hands the result back as link does.
+     */
+    private void linkFromSwitch(SwitchDeviceActivity sw, String name) {
+        sw.findViewById(R.id.tv_double_control_link).performClick();
+        TestSupport.idle();
+        link(sw, ScenesSwitchLinkDeviceActivity.class, name);
+    }
+
+    /** The names of the devices bound to a switch screen, as rows reads them from its list. */
+    private static List<String> bindings(Activity screen) {
+        return rows(screen, R.id.mrv_double_control_switch);
+    }
+
     /** Swipes the first row open (nothing draws here, so computeScroll ends the scroll) and taps delete. */
     private static void swipeDelete(Activity screen, int listId) {
         // smoothOpenRightMenu(0) opens the right menu of the first adapter position, and menuItem
